Building a flag's county list with initData changes the shared base county data. The "不限" town meant for the "doubleunlimited " pickers ends up as the first town of every county in the base list. So "RawData " publishing forms can show it and return the "-1" town, depending on which screen ran first. Two flags with different extra towns also see each other's towns. Each flag's list should own its counties and towns, so the base data and other flags stay untouched. Rebuilding a flag with isBlock should not leave stale name lists behind.

initData2 builds a flag's list by calling countyBeen.addAll(countyBeanList). That copies references only, so every CountyBean in the new list is the same object the base list holds. The loop that follows then calls getTown on each county. When the town list is null it calls setTown, and then it inserts town at index 0 unless a town of the same id is already held. Both actions land on the base counties. The existing comments even say so: the map field comment notes the entries are the same objects, and initData2 warns that setTown acts on counties the base list also holds.

This matters because the base list is what every isBlock caller reads. The list pages call initData("doubleunlimited ", new CountyBean("-1", "不限"), new CountyBean.TownBean("-1", "不限"), false). Many publishing screens call initName(true, "RawData ") and obtianCounty(true, "RawData ", options1). Once one of those list pages has run, every base county starts with the "-1" town. If the isBlock name lists are built after that, each county's town column begins with "不限". A publishing form that picks town index 0 then gets the placeholder town instead of a real one. Whether this happens depends only on navigation order, which makes it the worst kind of bug to chase.

Here is a concrete example. Take base counties A with towns [a1] and B with towns [b1]. Call initData("f1", X, T1 with id "-1", false), then initData("f2", Y, T2 with id "-2", false). Today, after the first call, A holds [T1, a1]. The second call finds no "-2" in A, so A becomes [T2, T1, a1]. As a result, obtiantowns(false, "f1", 1) returns [T2, T1, a1], although f1 never asked for T2. obtiantowns(true, "", 0) returns the same three towns. The held check makes things worse: a second flag with the same town id sees it as already held, because the first flag inserted it into the shared objects.

With the new lines, f1's copy of A holds [T1, a1] and f2's copy holds [T2, a1]. The base A keeps [a1]. obtiantown(true, "", 0, 0) returns a1 again, as the asset data intends.

The fix has to give each flag its own county objects and its own town lists. Copying only the town lists into new ArrayLists would not be enough. The flag list would still hold the base county objects, and setTown on one of them would replace the base county's list. So the counties themselves must be new.

I could construct CountyBean objects by hand. The only constructor I know of takes two strings, though, and copying field by field would need knowledge of every field. That knowledge lives in the bean, not here, and would silently drop anything added to the bean later.

The class already turns the asset text into a list through BaseUtil.getGson().fromJson with a TypeToken. Parsing that same text again yields a complete, independent list with every field, because that is exactly how the base list was made. So I keep the text read in the constructor in a new countyJson field. I move the parse into a small parseCountys helper, which the constructor and the flag copy share. A second gson round trip through toJson would also work, but re-parsing the text we already hold skips the serialising step.

The prepended county deserves the same treatment. Today the county passed to initData is inserted as-is, and the town loop then prepends town into that caller's object. Callers create a fresh CountyBean each time, so this does little harm at the moment. Still, a reused county would collect towns across flags in the same way the base counties do. I copy it with a gson round trip, fromJson(toJson(county), CountyBean.class). If that yields null, it falls back to the original object, so a strange bean never makes the county vanish from the list.

The bean is parsed from JSON in the first place, so its fields are probably plain serialisable ones. I should check that CountyBean marks nothing transient that callers depend on. The town object itself is still shared by all counties within one flag's list. That is harmless, since nothing mutates it; only the lists that hold it change.

The second gap sits in initData's isBlock branch. It replaces the list under flag with map.put, but countyMap and townMap keep whatever initName built for that flag earlier. initName(false, flag) only rebuilds when one of them is null, so after an overwrite the pickers would show names from the old list while obtianCounty reads the new one. Indexes would then point at different counties than the names suggest. Removing both cached entries for that flag in the isBlock branch lets the next initName rebuild them from the new list. The non-block branch leaves an existing entry alone, so its names stay valid and need no change.

Edge cases follow from the guards. initData still returns early when countyBeanList is null or empty, so a missing asset never reaches the copy. The copy is guarded anyway: if parseCountys returns null, nothing is added and only the prepended county remains. A town with a null id was inserted into every county before and still is. The held check now only sees towns from the loaded data or from this flag's own prepended county. A town id that really exists in the asset data is therefore still not duplicated, but an id inserted by another flag no longer counts.

Re-parsing costs one extra parse per flag on the non-block path, since it only runs when no entry exists. On the isBlock path it costs one parse per call. The asset is a county list, and the callers use one or two flags, so the price is small next to the wrong data it prevents.

Callers notice two things. First, obtianCountys(true, ...), obtiantowns(true, ...) and the isBlock name lists no longer include a town inserted by initData. That is what the "RawData " screens want. Second, after initData with isBlock true, initName for that flag builds fresh names. Everything the flag callers get for "doubleunlimited " stays the same: the "不限" county at index 0 and the "不限" town first in each county.

Several comments become false and must change. The map field comment gets rewritten, and the initData2 comments about shared references go away. The obtiantowns comment, which says its list includes any town initData inserted, should say that holds under a flag only. The initName comment should say initData leaves the base towns alone, so the cached isBlock names keep matching them.

A test should load a small county list and call initData with an extra county and town. It should then check that obtianCountys(true, ...) still returns the loaded towns unchanged, and that the flag's counties start with the extra town. It should also cover two flags with different town ids, each seeing only its own town. It should confirm that the county object passed in keeps a null or unchanged town list. Last, initData with isBlock true on a flag whose names were already built should make initName produce names from the new list.

@@ -26,22 +26,34 @@
      */
     private static AddressManger addressManger;
     /**
-     * Per-flag county lists built by initData; their entries are the same CountyBean objects the
-     * base list holds.
+     * Per-flag county lists built by initData; each holds its own CountyBean and town list
+     * objects, parsed afresh, so inserting towns never reaches the base list or another flag.
      */
     private Map<String, List<CountyBean>> map=new HashMap<String, List<CountyBean>>();
     /**
-     * Parsed base list; when null or empty, initData does nothing.
+     * Parsed base list; when null or empty, initData does nothing. initData never changes it.
      */
     private List<CountyBean>countyBeanList;
+    /**
+     * Asset text the base list came from, kept so every flag can get its own parsed copy.
+     */
+    private String countyJson;
 
 
     /**
      * Parsing happens here, so the asset is read only on the first newInstance call.
      */
     private AddressManger() {
-        String fromAssets = GetFromAssetsCounty.getFromAssets(AppUtils.getContext(), "county.json");
-        countyBeanList = BaseUtil.getGson().fromJson(fromAssets, new TypeToken<List<CountyBean>>(){}.getType());
+        countyJson = GetFromAssetsCounty.getFromAssets(AppUtils.getContext(), "county.json");
+        countyBeanList = parseCountys(countyJson);
+    }
+
+    /**
+     * Parses the county text into a new list whose counties and towns share nothing with any
+     * list parsed before.
+     */
+    private List<CountyBean> parseCountys(String json){
+        return BaseUtil.getGson().fromJson(json, new TypeToken<List<CountyBean>>(){}.getType());
     }
 
     /**
@@ -70,12 +82,15 @@
         if(counties==null&&town==null){
             return;
         }
-        // isBlock overwrites any list already under flag, while the other branch keeps an existing
-        // entry and ignores the new counties and town.
+        // isBlock overwrites any list already under flag and drops the names initName cached for
+        // it, so the next initName for flag rebuilds them from the new list; the other branch
+        // keeps an existing entry and ignores the new counties and town.
         if(isBlock){
             List<CountyBean>countys=new ArrayList<>();
             initData2(counties,town,countys);
             map.put(flag,countys);
+            countyMap.remove(flag);
+            townMap.remove(flag);
         }else{
             List<CountyBean> countyBeen = map.get(flag);
             if(countyBeen==null){
@@ -87,13 +102,16 @@
     }
 
     private void initData2(CountyBean counties, CountyBean.TownBean town, List<CountyBean> countyBeen) {
-        // Only references are copied, so setTown below acts on county objects that the base list
-        // also holds.
-        countyBeen.addAll(countyBeanList);
+        // The counties come from a fresh parse of the asset text, so setTown and the insertions
+        // below act only on objects this flag owns and the base list keeps its loaded towns.
+        List<CountyBean> copies = copyCountys();
+        if(copies!=null){
+            countyBeen.addAll(copies);
+        }
         if(counties!=null){
             // Example: base [A, B] with counties X gives [X, A, B], so index 0 now picks X and A
-            // moves to index 1.
-            countyBeen.add(0,counties);
+            // moves to index 1. X is copied first, so the caller's object keeps its own towns.
+            countyBeen.add(0,copyCounty(counties));
         }
 
         if(town==null){
@@ -125,6 +143,29 @@
         }
     }
 
+    /**
+     * A new list equal to the loaded data, sharing no county or town list with the base list;
+     * null when there is no asset text.
+     */
+    private List<CountyBean> copyCountys(){
+        if(countyJson==null){
+            return null;
+        }
+        return parseCountys(countyJson);
+    }
+
+    /**
+     * A separate CountyBean with the same fields, made by a gson round trip; the county itself
+     * when the round trip yields nothing.
+     */
+    private CountyBean copyCounty(CountyBean county){
+        CountyBean copy = BaseUtil.getGson().fromJson(BaseUtil.getGson().toJson(county), CountyBean.class);
+        if(copy==null){
+            return county;
+        }
+        return copy;
+    }
+
     //获得key值对应的数据
     public List<CountyBean> obtianCountys(boolean isBlock,String flag){
         List<CountyBean> bean = null;
@@ -151,8 +192,9 @@
 
 
     /**
-     * Null when the county index is past the end; otherwise the county's own town list, including
-     * any town initData inserted.
+     * Null when the county index is past the end; otherwise the county's own town list. Under a
+     * flag it includes the town initData inserted for that flag; with isBlock it holds only the
+     * loaded towns.
      */
     public List<CountyBean.TownBean> obtiantowns(boolean isBlock,String flag,int webViewSelectedCountyIndex){
         CountyBean counties = obtianCounty(isBlock,flag,webViewSelectedCountyIndex);
@@ -200,8 +242,8 @@
     //初始化名字数据
     public void initName(boolean isBlock,String flag){
         if(isBlock){
-            // Refilled only while one of the lists is still empty, so later changes to the base
-            // towns are not picked up.
+            // Refilled only while one of the lists is still empty, so later changes callers make to
+            // the base towns are not picked up; initData makes none, so these names keep matching.
             if(countyName.size()==0||townName.size()==0){
                 init2(countyName,townName, obtianCountys(isBlock,flag));
             }
